The wizard's button bar has one fixed layout. The row of buttons is always centered. The 5 and 20 pixel gaps cannot be changed after construction. Any border set on the bar is ignored: the preferred size leaves no room for it, and the buttons are drawn from the top-left corner over it.

The bar should be able to place the row left, centered or right. Both gaps should be adjustable, with negative values rejected. The bar's insets should count toward its size and be kept clear during layout.

A bar with no border, default gaps and centered alignment must look exactly as it does today.

Today the bar sizes every button to the largest preferred width and height among back, next, finish and cancel. It reserves three slots, because cancel and finish share one, and adds the gap and extraGap between them. The preferred size is that row width by the button height. doLayout computes the same row width and centers it with (getWidth() - totalWidth) / 2. It places every button at y = 0. The two gaps are private fields set only in the constructor, and nothing else in the class changes them.

That leaves three gaps in what the bar can do.

First, getInsets() is never consulted. If the bar gets a border, which the subclass may well do, the preferred size does not grow to hold it. The buttons are also laid out from (0, 0), on top of the border.

Second, centering is the only option. Wizards often want the buttons pushed to the right edge.

Third, the spacing cannot be tuned without subclassing. Even a subclass cannot reach the fields, because they are private.

All three come from one root: doLayout and getPreferredSize hard-code every layout parameter. So I want to treat them together as configurable row placement, not as three separate fixes.

I considered swapping the hand-written layout for a LayoutManager such as FlowLayout or BoxLayout. That would give alignment and insets for free. But cancel and finish deliberately share the same bounds, a stock manager would not overlap them, and the subclass overrides doLayout and calls super.doLayout(). Replacing the mechanism would break that contract. So I keep doLayout and extend it.

For alignment I use the SwingConstants values LEFT, CENTER and RIGHT in a new private field. The constructor sets it to CENTER, so the constructor comment about centered items stays true. A setter rejects any other value with IllegalArgumentException. LEADING and TRAILING would need component-orientation handling, and I don't want to half-support them.

The gap setters reject negative values the same way. A negative gap would make buttons overlap, which is never intended. Each setter calls revalidate() and repaint(), so a live bar picks up the change. Matching getters let callers read the current values.

The row-width formula is currently duplicated in getPreferredSize and doLayout. Since both now depend on mutable gaps, I move it into a single private helper. The existing "three slots" comment and its 3*80+5+20 = 265 example move with it, so the two places cannot drift apart.

getPreferredSize adds insets.left + insets.right to the width and insets.top + insets.bottom to the height. getMinimumSize still just returns the preferred size, so its comment stays accurate.

In doLayout I compute the available width as getWidth() minus both horizontal insets:
- LEFT starts at insets.left.
- RIGHT starts at insets.left + available - totalWidth.
- CENTER starts at insets.left + (available - totalWidth) / 2.

All buttons get y = insets.top instead of 0. The advance between buttons is unchanged: gap + d.width after back, extraGap + d.width after next. Finish still copies the cancel bounds.

The existing comment says a narrow bar gets a negative offset and loses both ends. That is still true for CENTER. For RIGHT only the left end is cut, and for LEFT only the right end. I update the comment to say so rather than leave it describing one case.

Now two examples. Take all buttons at 80 by 25, default gaps and no border, so the row width is 265.

With a 400-wide bar, the current code gives an offset of (400 - 265) / 2 = 67. Back sits at 67, next at 67 + 85 = 152, cancel and finish at 152 + 100 = 252, all at y 0. Under the new code with CENTER and zero insets, the offset is 0 + (400 - 265) / 2 = 67 again, and y is 0. Because the insets are zero, the integer division happens on the same value as before, so rounding cannot differ.

RIGHT gives 400 - 265 = 135, so the buttons land at 135, 220 and 320, and the last one ends exactly at 400. LEFT gives 0, 85 and 185.

Now add an empty border of 10 on every side. Today the preferred size stays 265 by 25 and the buttons overlap the border. Under the new code the preferred size is 285 by 45. A 400-wide bar centers at 10 + (380 - 265) / 2 = 10 + 57 = 67, with y 10. Setting the gap to 10 raises the row width to 270 and the preferred width without border to 270.

The subclass calls super.doLayout() and WizardPanel constructs it as before. The constructor signature, getPreferredSize, getMinimumSize and doLayout keep their names and, for the default configuration, their results. So existing callers see no difference unless a border is present, in which case honoring it is exactly what is wanted. The subclass probably still adjusts things after super.doLayout(). That should be checked once a border is in play, because the buttons now start at the insets rather than at the origin.

Tests should pin down several things:
- The default bar's preferred size equals 3 * width + 25 by the button height.
- The default layout positions match the old centered ones for several bar widths, including a narrower-than-required width where the offset goes negative.
- LEFT and RIGHT offsets are correct, with the right edge of the cancel and finish bounds equal to getWidth() minus the right inset for RIGHT.
- Insets are added to the preferred size and the y coordinate.
- Negative gaps and unknown alignment values throw IllegalArgumentException and leave the previous values in place.

@@ -1,8 +1,10 @@
 package com.incors.wizard;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A button bar for buttons to the WizardPanel.
@@ -17,6 +19,10 @@
      * Wider space before the cancel button.
      */
     private int extraGap;
+    /**
+     * Horizontal placement of the button row: SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    private int alignment;
 
     private final WizardPanel wizard;
 
@@ -27,6 +33,65 @@
         this.wizard = wizard;
         this.gap = 5;
         this.extraGap = 20;
+        this.alignment = SwingConstants.CENTER;
+    }
+
+    /**
+     * Returns the space between the back and next buttons.
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the space between the back and next buttons.
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the wider space before the cancel button.
+     */
+    public int getExtraGap() {
+        return extraGap;
+    }
+
+    /**
+     * Sets the wider space before the cancel button.
+     */
+    public void setExtraGap(int extraGap) {
+        if (extraGap < 0) {
+            throw new IllegalArgumentException("extraGap must not be negative: " + extraGap);
+        }
+        this.extraGap = extraGap;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the horizontal placement of the button row.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the horizontal placement of the button row to SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT: " + alignment);
+        }
+        this.alignment = alignment;
+        revalidate();
+        repaint();
     }
 
     /**
@@ -51,9 +116,17 @@
      */
     public Dimension getPreferredSize() {
         Dimension d = computeButtonSize();
+        Insets insets = getInsets();
+        int totalWidth = computeRowWidth(d) + insets.left + insets.right;
+        return new Dimension(totalWidth, d.height + insets.top + insets.bottom);
+    }
+
+    /**
+     * Returns the width of the button row without insets.
+     */
+    private int computeRowWidth(Dimension buttonSize) {
         // Three slots because cancel and finish share one; widths of 80 give 3*80+5+20 = 265.
-        int totalWidth = 3 * d.width + gap + extraGap;
-        return new Dimension(totalWidth, d.height);
+        return 3 * buttonSize.width + gap + extraGap;
     }
 
     /**
@@ -70,20 +143,30 @@
      */
     public void doLayout() {
         Dimension d = computeButtonSize();
+        Insets insets = getInsets();
 
-        int totalWidth = 3 * d.width + gap + extraGap;
-        // Centers the row; when the bar is narrower than required, the offset is negative and the
-        // ends are cut off.
-        int xOffset = (getWidth() - totalWidth) / 2;
+        int totalWidth = computeRowWidth(d);
+        int available = getWidth() - insets.left - insets.right;
+        // When the bar is narrower than required, the row is cut off: at the right end for LEFT,
+        // at the left end for RIGHT, and at both ends for CENTER.
+        int xOffset;
+        if (alignment == SwingConstants.LEFT) {
+            xOffset = insets.left;
+        } else if (alignment == SwingConstants.RIGHT) {
+            xOffset = insets.left + available - totalWidth;
+        } else {
+            xOffset = insets.left + (available - totalWidth) / 2;
+        }
+        int y = insets.top;
 
         // Back, Next, Cancel, Finish
-        WizardPanel.getBackButton(wizard).setBounds(xOffset, 0, d.width, d.height);
+        WizardPanel.getBackButton(wizard).setBounds(xOffset, y, d.width, d.height);
         xOffset = xOffset + (gap + d.width);
-        WizardPanel.getNextButton(wizard).setBounds(xOffset, 0, d.width, d.height);
+        WizardPanel.getNextButton(wizard).setBounds(xOffset, y, d.width, d.height);
         xOffset = xOffset + (extraGap + d.width);
-        WizardPanel.getCancelButton(wizard).setBounds(xOffset, 0, d.width, d.height);
+        WizardPanel.getCancelButton(wizard).setBounds(xOffset, y, d.width, d.height);
         // Finish takes the same bounds as cancel.
-        WizardPanel.getFinishButton(wizard).setBounds(xOffset, 0, d.width, d.height);
+        WizardPanel.getFinishButton(wizard).setBounds(xOffset, y, d.width, d.height);
     }
 
 }
